A listing message that lacks the broker amount or the evaluated flag, or carries a value there that cannot be read as a number or a boolean, makes parsing throw. The rest of the listing is then never filled in, although title, price and community name may be perfectly good. Such a message should parse: the amount comes out as 0.0 and the flag as false, and every other field is still read. An amount that is NaN or infinite should likewise count as 0.0, both when read and when written. Key names, value types and well-formed messages stay as they are.

The weak spot is the pair of typed reads in the middle of parseData. getDouble and getBoolean on a fastjson JSONObject return the boxed Double and Boolean, and both give null when the key is absent. setBrokerMoney takes a primitive double and setEvaluate a primitive boolean, so the null is unboxed on the way into the setter and a NullPointerException comes out of parseData. The string reads around them have no such trouble, because a String setter accepts null happily.

The damage goes beyond the two values themselves. The typed reads sit before the tag text, orientation, unit price and usage, so an exception there means those four setters never run. What happens to the exception after that depends on the code that calls parseData, which I have not checked, but the message probably ends up without a usable attachment. Losing a whole listing over a missing amount is out of proportion.

Take a message holding TITLE "A" and HOUSETAGDESC "B" but neither BROKERMONEY nor ISEVALUATE. Under the present lines getDouble returns null, the call to setBrokerMoney throws, and houseTagDesc stays null. With the new lines the amount is 0.0, the flag is false, and parsing carries on to set the tag to "B". Those two values are also what the field comments already promise for an attachment where nothing was set, so I am not inventing a new meaning for absence.

A key that is present with a bad value is the second way in. An ISEVALUATE of "maybe" makes getBoolean throw a JSONException, since fastjson cannot cast that text to a boolean. A BROKERMONEY of "abc" ends in a NumberFormatException, and a nested object in that position gives a JSONException. After the change each of these falls back to the same 0.0 or false, and the fields that follow are read as usual.

The obvious small fix is to swap in getDoubleValue and getBooleanValue, which return primitives and turn null into 0 and false. That settles the absent key, but text that is not a number still throws from the same cast, so the listing would still be lost in the second case. Testing containsKey first is weaker again, because a key that is present with a null value passes the test and then fails on unboxing. I prefer one small private reader per value, which keeps parseData a flat run of setters and puts the fallback rule in one place.

I want the catches narrow. The amount reader handles NumberFormatException and JSONException separately, because they stand for different inputs, and the flag reader needs only JSONException. Catching RuntimeException around the whole of parseData would also stop the crash, but it would still skip every field after the failing one, and it would hide real programming mistakes. JSONException lives in the same package as JSONObject, so it costs one import and no new dependency.

Non-finite amounts deserve the same treatment. JSON has no notation for NaN or infinity, and fastjson, as far as I know, writes null in their place. So an attachment whose brokerMoney is NaN would go out with a null amount, and a receiver using the present reads would then fail on unboxing. The chat screen copies the amount straight from the house object into setBrokerMoney, so this class is the last point where the value can be checked before it is written. Writing 0.0 instead helps receivers that still run the present parser.

On the reading side the same rule matters, because the text "NaN" parses to a valid Double and would slip past a plain null check. That is why both directions go through one helper that maps null, NaN and both infinities to 0.0. I leave the setter and getter alone: code that sets an odd amount locally still reads back exactly what it set, and only the packed object differs. Throwing from the setter would be a harsher contract than existing callers expect.

Well-formed messages must not shift at all. I keep using getDouble and getBoolean underneath, so fastjson's own lenient conversions survive: an amount sent as the text "1500.5" still reads as 1500.5, and a flag sent as the number 1 still reads as true. A negative amount is finite and passes through, since nothing here says it is wrong. The key constants are untouched, and the amount is still put as a double and the flag as a boolean.

One cost is that a receiver can no longer tell a missing amount from a real zero. Today it cannot tell either, because it gets an exception instead of a value, and the primitive getter has no way to express absence. Changing the getter to a boxed type would push null checks onto every caller, which is a poor trade here. The string fields keep giving null when absent. The view that shows the listing joins the unit price directly to a suffix, so a missing one reads badly there, but that is a question of display and not of parsing.

Some comments need to follow. The class header says that parsing a packed object restores every field, which needs the exception for non-finite amounts. The notes on brokerMoney and isEvaluate should say what an absent or unreadable value becomes, and the remark above the typed reads should explain why these two need their own readers when the strings do not.

A test should parse an object with neither key and check 0.0, false and a tag value that comes after them, because that last check proves parsing ran to the end. It should repeat this with null values, with "abc" and "maybe", and with "NaN" as the amount. A round trip with 1500.5 and true should come back unchanged, and packing an attachment whose amount is NaN or infinite should put 0.0 under BROKERMONEY.

@@ -4,10 +4,13 @@
  * amount and an evaluated flag. packData writes all eighteen values into a JSONObject under
  * uppercase keys, and parseData reads the same eighteen keys back through the setters, so parsing
  * a packed object restores every field. All values travel as strings except the broker amount, a
- * double, and the evaluated flag, a boolean.
+ * double, and the evaluated flag, a boolean. When either of these two is absent or unreadable in
+ * a message, parsing falls back to 0.0 or false and goes on with the remaining fields. A broker
+ * amount that is NaN or infinite is the one value not restored: it is packed as 0.0.
  */
 package com.taldetor.zdzf.yunxin.ui.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -192,7 +195,8 @@
 
     /**
      * Defaults to 0.0 until set or parsed, and is written to the JSON as a number rather than a
-     * string.
+     * string. A message whose amount is absent, unreadable or not finite also parses to 0.0, so
+     * 0.0 does not prove that the sender gave an amount.
      */
     private double brokerMoney;
     private final String BROKERMONEY = "BROKERMONEY";
@@ -205,7 +209,8 @@
     }
 
     /**
-     * Defaults to false until set or parsed, and travels in the JSON as a boolean.
+     * Defaults to false until set or parsed, and travels in the JSON as a boolean. A message
+     * whose flag is absent or unreadable also parses to false.
      */
     private boolean isEvaluate;//评价状态
     private final String ISEVALUATE = "ISEVALUATE";
@@ -259,14 +264,55 @@
         setHousepriceunit(data.getString(HOUSEPRICEUNIT));
         setBuildname(data.getString(BUILDNAME));
         setSeeStatus(data.getString(SEESTATUS));
-        // These two use typed getters instead of getString, which matches the double and boolean
-        // that packData writes.
-        setBrokerMoney(data.getDouble(BROKERMONEY));
-        setEvaluate(data.getBoolean(ISEVALUATE));
+        // These two are primitives, so unlike the strings they cannot take the null of an absent
+        // key. Their readers supply a default instead of throwing, which would leave the fields
+        // below unread.
+        setBrokerMoney(readBrokerMoney(data));
+        setEvaluate(readEvaluate(data));
         setHouseTagDesc(data.getString(HOUSETAGDESC));//设置标签
         setHouseOrientation(data.getString(HOUSEORIENTATION));//设置房源朝向
         setHouseunitprice(data.getString(HOUSEUNITPRICE));
         setHouseuseage(data.getString(HOUSEUSEAGE));
+    }
+
+    /**
+     * Reads the broker amount, giving 0.0 when the key is absent, its value is null or the value
+     * is not a finite number.
+     */
+    private double readBrokerMoney(JSONObject data) {
+        try {
+            return finiteOrZero(data.getDouble(BROKERMONEY));
+        } catch (NumberFormatException e) {
+            // Text that does not parse as a number.
+            return 0.0;
+        } catch (JSONException e) {
+            // A value of another kind, such as a nested object.
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads the evaluated flag, giving false when the key is absent, its value is null or the
+     * value cannot be taken as a boolean.
+     */
+    private boolean readEvaluate(JSONObject data) {
+        try {
+            Boolean evaluate = data.getBoolean(ISEVALUATE);
+            return evaluate != null && evaluate;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * JSON has no notation for NaN or infinity, so such an amount counts as 0.0 in both
+     * directions, as does a missing one.
+     */
+    private double finiteOrZero(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return 0.0;
+        }
+        return money;
     }
 
     @Override
@@ -287,7 +333,8 @@
         data.put(HOUSEPRICEUNIT, housepriceunit);
         data.put(BUILDNAME, buildname);
         data.put(SEESTATUS,seeStatus);
-        data.put(BROKERMONEY,brokerMoney);
+        // Always a finite number, so that the receiver never finds a null amount.
+        data.put(BROKERMONEY,finiteOrZero(brokerMoney));
         data.put(ISEVALUATE,isEvaluate);
         data.put(HOUSETAGDESC,houseTagDesc);
         data.put(HOUSEORIENTATION,houseOrientation);
